Each effect choice in ShortRecordType carries a hand-typed number that has to equal its place in the list, because reading a type back from a Parcel relies on position alone. The two can drift apart unnoticed, and a caller would then get the wrong effect. Keep that information in one place only. The ints written to a Parcel today, and what they read back as, must stay the same.

ShortRecordType states the same fact twice. Every constant passes an int to the constructor, which stores it in mValue, and writeToParcel writes that field. Reading ignores the number and returns ShortRecordType.values()[value], which is pure declaration order. The round trip works only because the typed numbers run from 0 to 10 in the same order as the constants. Nothing enforces that; the comments merely ask for it.

The weakness shows as soon as someone touches the list. Suppose ProceessEffectTypeLuoli and ProceessEffectTypeGanmao swap places but keep their numbers. Under the present lines Luoli still writes 3, while values()[3] is now Ganmao, so a type comes back as a different one within the same build, with no exception. If writing uses ordinal(), Luoli writes 4 after that swap and values()[4] is Luoli again. With today's order nothing moves: Luoli has ordinal 3 and writes 3, and ProceessEffectTypeNaoheiban has ordinal 10 and writes 10, exactly as their literals say now.

The other direction would be to keep the explicit numbers and have the reader search for the constant whose number matches. That would make the numbers authoritative and survive reordering, but it adds a loop and forces a decision about an int that matches nothing. Today such an int throws ArrayIndexOutOfBoundsException from the array access, and I want to leave that alone. Since the reader already treats position as the meaning of the int, letting the writer do the same is the smaller step, and it removes code instead of adding it. With the number gone, the field and the constructor have no purpose either, so the constants become plain names.

One hazard remains: order still matters across builds. An int written by one build and read by another with a different order would give the wrong type. That is already so on the reading side, so the comment there has to keep the warning, but it should stop mentioning renumbering, which will no longer be possible. The comment on the enum should say outright that position is what gets written, so that whoever adds an effect knows to append it. The remark in writeToParcel about the numeric value needs the same correction.

For callers nothing changes. The constant names stay, and ShortRecordController takes the type as a parameter of setProceessEffectType, which compiles as before. mValue is private, so no class outside ShortRecordEngine can refer to it directly; a reflective lookup is improbable but worth a quick search. A test should write every constant to a Parcel, rewind it, and check that CREATOR returns the same constant. It should also pin the written ints, for instance 0 for ProceessEffectTypeDefault, 3 for Luoli and 10 for Naoheiban, so that an accidental reordering fails there and does not pass silently.

@@ -16,27 +16,22 @@
 
 public class ShortRecordEngine {
     /**
-     * Effect choices that can be written to a Parcel. Each constant's number matches its position
-     * in the declaration.
+     * Effect choices that can be written to a Parcel. A constant is written as its position in the
+     * declaration, starting at 0, so new constants belong at the end.
      */
     public enum ShortRecordType implements Parcelable {
-        ProceessEffectTypeDefault(0),
-        ProceessEffectTypeMinion(1),
-        ProceessEffectTypeFatboy(2),
-        ProceessEffectTypeLuoli(3),
-        ProceessEffectTypeGanmao(4),
-        ProceessEffectTypeMan(5),
-        ProceessEffectTypeWomen(6),
-        ProceessEffectTypeMusicMelody(7),
-        ProceessEffectTypeShuiren(8),
-        ProceessEffectTypeHunaoxiaoma(9),
-        ProceessEffectTypeNaoheiban(10);
-
-        /**
-         * The int written to a Parcel. Because it equals the ordinal, it also serves as the index
-         * when reading back.
-         */
-        private int mValue = 0;
+        ProceessEffectTypeDefault,
+        ProceessEffectTypeMinion,
+        ProceessEffectTypeFatboy,
+        ProceessEffectTypeLuoli,
+        ProceessEffectTypeGanmao,
+        ProceessEffectTypeMan,
+        ProceessEffectTypeWomen,
+        ProceessEffectTypeMusicMelody,
+        ProceessEffectTypeShuiren,
+        ProceessEffectTypeHunaoxiaoma,
+        ProceessEffectTypeNaoheiban;
+
         public static final Creator<ShortRecordType> CREATOR =
                 new Creator<ShortRecordType>() {
                     public ShortRecordType createFromParcel(Parcel in) {
@@ -44,8 +39,8 @@
                         // Uses the int read from the Parcel as an index into values(). For
                         // example, ProceessEffectTypeLuoli writes 3 and values()[3] returns it
                         // again. An int outside 0 to 10 throws ArrayIndexOutOfBoundsException, and
-                        // reordering or renumbering the constants would map values to the wrong
-                        // type.
+                        // reordering the constants would map ints written by an earlier build to
+                        // the wrong type.
                         return ShortRecordType.values()[value];
                     }
 
@@ -54,10 +49,6 @@
                     }
                 };
 
-        private ShortRecordType(int value) {
-            mValue = value;
-        }
-
         @Override
         public int describeContents() {
             return 0;
@@ -65,8 +56,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the numeric value, which is the whole state that createFromParcel needs.
-            dest.writeInt(mValue);
+            // Writes only the position, which is the whole state that createFromParcel needs.
+            dest.writeInt(ordinal());
         }
     }
 
